When the Intem3D run fails partway, the data it leaves behind can look like a successful result. If the input files cannot be written, the thread still starts the program on partial inputs. If the program then writes nothing, it imports whatever intout.dat an earlier run left in the execution directory. A short or malformed intout.dat also wipes the survey's data table and leaves it partly filled. A failed run should leave the existing data untouched and say why, rather than import stale or partial results. Input files should also not stay open after an error.

The execution thread runs four steps in a fixed order: write the three input files, copy the program folder, start intem3d.exe, and import intout.dat. None of these steps tells the next one whether it worked. writeParameterFiles catches every exception thrown inside its try block, prints it and returns normally, so `run()` has no way to notice that intem3d.par, recpar.dat or sigbody.dat was only half written. The program is started regardless. Then importData is called regardless.

The worst case is stale output. intout.dat lives in the execution directory and nothing ever removes it. Take a directory that already holds an intout.dat from an earlier run, and a run whose sigbody.dat write throws. Today the exception is printed, the exe is started on truncated inputs and most likely fails or writes nothing, and importData opens the old intout.dat. It reads six lines per transmitter and receiver pair and files those old numbers under the current survey's transmitter and receiver identifiers. Nothing marks them as old, so they pass as a fresh result.

The second problem is in importData itself. It calls `survey.dataTable.removeAll()` before it has read a single line, then adds one FDDatatype per pair as it goes. Take one transmitter and two receivers, with an intout.dat of only 11 lines. The first pair gets its six lines and is added. The second pair gets five lines and a null from readLine, so parsing throws. The catch prints the trace, and the table is left holding one item in place of whatever it had before. The existing comment even says so: a failed read leaves the table empty or partly filled. That is the weakness I want gone, not a behaviour to keep.

There are also two leaks. The BufferedReader in importData is never closed on any path, success included, and on Windows an open handle keeps intout.dat locked. In writeParameterFiles the three writers are closed only at the end of the try. An exception anywhere before that, including one from the second or third FileWriter constructor, leaves the earlier writers open.

My fix has four parts. writeParameterFiles returns whether all three files were written and closed. The runtime deletes old output before it starts and checks for new output after the program returns. importData parses everything into a local list and only replaces the table's contents once the whole file has been read.

writeInputFile is part of the Algorithm_2 interface and returns void, and one test calls it directly. So I keep its signature and have it delegate to a private writeInputFiles that returns the boolean, which the runtime uses. For those callers nothing changes: the same three files with the same contents, and the early frequency lookup outside the try still throws to the caller as before.

I considered letting writeParameterFiles rethrow instead of returning a flag. That would change what writeInputFile does for existing callers, because today it swallows write errors. A boolean keeps the public method's behaviour and still gives `run()` something to act on.

For closing, the writers are declared before the try as null and closed again in a finally. The normal path still calls close() on each inside the try. That is important, because a flush that fails on close must count as a failed write and reach the catch. BufferedWriter.close() does nothing on an already closed writer, so the finally only matters when something threw earlier. A small helper takes a Closeable, skips nulls and prints any IOException from closing. It is needed because the project appears to target a Java level where the file avoids newer syntax: it writes out generic arguments in full, so I avoid try-with-resources. The same helper closes the reader in importData. This needs imports for Closeable and IOException.

In `run()`, the output file path gets a private helper so the runtime and importData agree on it. The old intout.dat is deleted before the inputs are written. If it exists and cannot be deleted, the run stops with a message, since any later import could not be trusted. Deletion happens before the program folder is copied in, so whatever that folder supplies is still copied as today. If writing the inputs fails, the run stops before copying and executing. After executeProgram, if no intout.dat exists, the run stops with a message instead of calling importData. FileExecution.runProcess probably returns nothing useful about the exit status, so I check for the output file rather than relying on that call.

The isRunning flag stays set after these early returns, exactly as after a normal run. The flag's comment says it is never reset, and a new thread from getExecutionThread gets a fresh runtime anyway.

In importData, the parsed list is declared before the try, next to the reader. Each pair's FDDatatype is added to that list instead of the table. After the six readLine calls, a null hzString means the file ended early. hzString is the last read, and once the reader hits the end every later readLine also returns null, so checking it alone is enough. I throw an IOException naming the transmitter and receiver, which is clearer than whatever Text_2.split does with a null.

The catch now returns after printing, so nothing is replaced. The finally closes the reader. Only after a complete read does the code clear the table and add the parsed items, in the same transmitter and sorted receiver order as today, with the same identifiers and field values.

In the 11-line example, the table now keeps its previous contents, the message names the second receiver, and the reader is closed. With a complete 12-line file, the table ends up with the same two items it gets today.

One caller-visible difference remains, and it is the point of the task: a failed import no longer empties the table. Anyone relying on an empty table as a failure signal would have to check for the printed error instead. The stand-in program test should still pass as long as its program writes intout.dat during the run.

Tests should pin down several things. A truncated intout.dat leaves a prefilled dataTable unchanged. A complete file yields one item per transmitter and receiver pair with columns 6 to 9 summed as before. An intout.dat planted before a run whose input writing fails is deleted and never imported.

@@ -46,9 +46,11 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -128,13 +130,22 @@
 	@Override
 	public void writeInputFile(File directory)
 	{
+		writeInputFiles(directory);
+	}
+
+	/**
+	 * Writes intem3d.par, recpar.dat and sigbody.dat into the directory and reports whether all
+	 * three were written and closed without error.
+	 */
+	private boolean writeInputFiles(File directory)
+	{
 		File intempar = new File(directory.getAbsolutePath() + "/" + "intem3d.par");
 		File recpar = new File(directory.getAbsolutePath() + "/" + "recpar.dat");
 		File sigbody = new File(directory.getAbsolutePath() + "/" + "sigbody.dat");
-		writeParameterFiles(intempar, recpar, sigbody);
-	}
-
-	private void writeParameterFiles(File intemPar, File recPar, File sigbody)
+		return writeParameterFiles(intempar, recpar, sigbody);
+	}
+
+	private boolean writeParameterFiles(File intemPar, File recPar, File sigbody)
 	{
 		System.out.println("WRITING PARAMETER FILE " + intemPar.getAbsolutePath());
 
@@ -142,11 +153,15 @@
 		// so an empty waveform table throws to the caller instead of being printed.
 		double frequency = ((FrequencyAmplitudePair) survey.waveformTable.getAllItems().get(0)).getFrequency();
 
+		BufferedWriter out = null;
+		BufferedWriter recParOut = null;
+		BufferedWriter sigOut = null;
+
 		try
 		{
-			BufferedWriter out = new BufferedWriter(new FileWriter(intemPar));
-			BufferedWriter recParOut = new BufferedWriter(new FileWriter(recPar));
-			BufferedWriter sigOut = new BufferedWriter(new FileWriter(sigbody));
+			out = new BufferedWriter(new FileWriter(intemPar));
+			recParOut = new BufferedWriter(new FileWriter(recPar));
+			sigOut = new BufferedWriter(new FileWriter(sigbody));
 
 			out.write("stg=1:3\n");
 			out.write("wordy=2\n");
@@ -365,12 +380,22 @@
 			recParOut.close();
 			sigOut.close();
 
+			return true;
 		}
 		catch (Exception e)
 		{
-			// Any failure is only printed; the method returns normally and the files may be left
-			// partly written.
+			// A failure is printed and reported as false, so the program is not started on
+			// partly written inputs.
 			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			// Closing an already closed writer does nothing, so this only releases writers left
+			// open by a failure.
+			close(out);
+			close(recParOut);
+			close(sigOut);
 		}
 	}
 
@@ -394,16 +419,35 @@
 				System.out.println("RUN!");
 				isRunning = true;
 
-				// The order matters: inputs are written, program files copied, the program
-				// started, then results imported; null is passed because importData reads from
-				// executionDirectory itself.
-				writeInputFile(executionDirectory);
+				// The order matters: old output is removed, inputs are written, program files
+				// copied, the program started, then results imported; null is passed because
+				// importData reads from executionDirectory itself.
+				File output = getOutputFile();
+				if (output.exists() && !output.delete())
+				{
+					System.out.println("COULD NOT REMOVE OLD OUTPUT " + output.getAbsolutePath());
+					return;
+				}
+
+				if (!writeInputFiles(executionDirectory))
+				{
+					System.out.println("INPUT FILES NOT WRITTEN, INTEM3D NOT STARTED");
+					return;
+				}
 
 				initialiseExecutionDirectory();
 
 				executeProgram(
 						new File(executionDirectory.getPath() + "/" + "intem3d" + ".exe"),
 						executionDirectory);
+
+				// Without fresh output there is nothing to import, and the data table keeps what
+				// it had.
+				if (!output.isFile())
+				{
+					System.out.println("NO OUTPUT FROM INTEM3D " + output.getAbsolutePath());
+					return;
+				}
 				importData(null);
 
 			}
@@ -449,15 +493,15 @@
 	@Override
 	public void importData(ArrayList<File> outputFiles)
 	{
+		// Every pair is parsed before the table is touched, so a failed read leaves the existing
+		// data as it was.
+		ArrayList<FDDatatype> parsed = new ArrayList<FDDatatype>();
+		BufferedReader in = null;
 		try
 		{
 			System.out.println("IMPORTING ");
-			BufferedReader in = new BufferedReader(new FileReader(executionDirectory.getAbsoluteFile() + "/"
-					+ "intout.dat"));
-
-			// Existing data is cleared before parsing, so a failed read leaves the table empty or
-			// partly filled.
-			survey.dataTable.removeAll();
+			in = new BufferedReader(new FileReader(getOutputFile()));
+
 			ArrayList<Integer> sortedReceiversID = survey.receiverTable.getAllIdentifiers();
 			Collections.sort(sortedReceiversID);
 			for (int tid : survey.transmitterTable.getAllIdentifiers())
@@ -474,6 +518,11 @@
 					String hxString = in.readLine();
 					String hyString = in.readLine();
 					String hzString = in.readLine();
+					if (hzString == null)
+					{
+						// the output ends before every pair has its six lines
+						throw new IOException("intout.dat ends before transmitter " + tid + ", receiver " + rid);
+					}
 					
 					// Values are split on single spaces and indexed from zero; a line with fewer
 					// than ten values throws, and the catch below stops the import there.
@@ -504,7 +553,7 @@
 						EHVector ehVector = new EHVector(E,H);
 						
 						d.field = new FDField(ehVector);
-						survey.dataTable.addItem(d);
+						parsed.add(d);
 					}
 				}
 			}
@@ -513,8 +562,40 @@
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
-		}
-
+			return;
+		}
+		finally
+		{
+			close(in);
+		}
+
+		// only a complete read replaces the table
+		survey.dataTable.removeAll();
+		for (FDDatatype d : parsed)
+			survey.dataTable.addItem(d);
+
+	}
+
+	/**
+	 * The file the program writes its results to, in the execution directory.
+	 */
+	private File getOutputFile()
+	{
+		return new File(executionDirectory.getAbsoluteFile() + "/" + "intout.dat");
+	}
+
+	private static void close(Closeable c)
+	{
+		if (c == null)
+			return;
+		try
+		{
+			c.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	@Override
